An order carries its place in the sequence only as text, and the orders screen prints that text as is. There is no way to put a list of orders into sequence order: comparing the raw text places 10 ahead of 9, so each screen would have to work out the number itself. Please let callers sort orders by sequence numerically, lowest first. Orders whose sequence is missing or isn't a whole number should come last, keep their relative order, and never make the sort fail. The stored and displayed value must stay exactly as it is.

The order model holds suquence as a String, and the comment above the field says outright that nothing parses it or orders by it. The accessor hands the text back, and the orders fragment puts that text straight into a view. That is enough for showing one order, but the field describes a position among orders, and the class gives no help in using it that way.

The cause is the type. Strings compare character by character, so a caller who sorts on getSuquence() gets an order that looks right up to 9 and then goes wrong. With the values "9", "10" and "2", a plain string comparison yields "10", "2", "9". A null value is worse, because calling compareTo on it throws. Every screen wanting sequence order would have to convert the text and decide what to do with bad values, and two screens could easily decide differently.

Changing the field to an int would be the obvious cure for the type, but I rule it out. The fragment passes getSuquence() to setText, and an int argument there would be taken as a resource id instead of text. The orders are also probably filled from a server response, where an empty or odd value now lands harmlessly in a String. So the field, its getter and its setter stay as they are, and the number is derived only when two orders are compared.

For the public shape I choose a Comparator constant, BY_SUQUENCE, over making the class Comparable. A natural order would claim that sequence is the one way to rank orders, while update_time sits right beside it as another reasonable key. It would also make two different orders with the same sequence compare as equal in any sorted set by default. A named comparator leaves that choice to the caller, who writes Collections.sort(orders, CenterOrder.BY_SUQUENCE). I keep the misspelling in the name so that it matches the field and its accessors.

The conversion goes into a small private method that returns a Long, or null when there is no usable number. It trims the text first, so " 7 " counts as 7, then calls Long.parseLong and turns a NumberFormatException into null. Null is a better marker than a value such as Long.MAX_VALUE or -1, since those are numbers that text can legitimately spell. I use long instead of int because the text has no stated limit; something too long even for that is treated like any other unreadable value. I keep the method private and without a get prefix so that a bean-style mapper doesn't pick it up as an extra property.

The comparator then has four cases. When neither order has a number they compare as 0; when only the left lacks one the result is 1, and when only the right lacks one it is -1, which sends such orders to the end from either side. Otherwise the two Long values are compared. This is a consistent ordering: all unnumbered orders form one tied group after all numbered ones, so the sort can't complain about a broken contract.

Taking the earlier example, "9", "10" and "2" now sort to "2", "9", "10". A rougher list, "", "10", null, "9", comes out as "9", "10", "", null: the two without a number follow the others and keep the order they came in, because Collections.sort is stable. Orders with equal numbers, such as "7" and "07", likewise stay in their incoming order while each keeps its own text.

A few edges remain deliberate. A negative number is still a whole number and sorts ahead of zero, whereas "1.5" or "A3" isn't one and goes last. A null element in the list itself still fails, since an absent order is a mistake by the caller and not a sequence question. No screen changes its order on its own; a caller has to ask for the sort.

The class is Serializable, so I consider that side too. A static constant isn't part of an instance's written state, and no instance field is added. If the class relies on the default computed version id, a new public member probably shifts it. That doesn't matter for an Intent passed within one running build, but whether any screen stores serialized orders across app updates still has to be checked.

The comment on suquence becomes false once something does parse it, so it needs new wording, and the header comment should mention the ordering. Tests should pin down the numeric order of "9", "10" and "2", the placement of null, empty and non-numeric values at the end with their relative order kept, trimming, an overlong digit string, and that getSuquence() returns the untouched text after a sort.

@@ -3,17 +3,43 @@
  * a list of Tag, each exposed through plain getters and setters. Besides the data fields it
  * carries two client-side boolean flags that screens set and read on the same instance. It
  * implements Serializable so it can be put into an Intent or Bundle whole. Tag also implements
- * Serializable, which Java serialization needs for the elements of the tags list.
+ * Serializable, which Java serialization needs for the elements of the tags list. BY_SUQUENCE is a
+ * ready comparator for callers that want a list of orders in sequence order; the class itself has
+ * no natural order.
  */
 package com.evsatro.center.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 中转站订单
  */
 public class CenterOrder implements Serializable {
+    /**
+     * Compares orders by suquence as a number, lowest first. Orders whose suquence is missing or
+     * is not a whole number come last and count as equal to each other, so a stable sort such as
+     * Collections.sort keeps them in the order they had. The orders themselves must not be null.
+     */
+    public static final Comparator<CenterOrder> BY_SUQUENCE = new Comparator<CenterOrder>() {
+        @Override
+        public int compare(CenterOrder left, CenterOrder right) {
+            Long leftNumber = left.suquenceAsNumber();
+            Long rightNumber = right.suquenceAsNumber();
+            if (leftNumber == null && rightNumber == null) {
+                return 0;
+            }
+            if (leftNumber == null) {
+                return 1;
+            }
+            if (rightNumber == null) {
+                return -1;
+            }
+            return leftNumber.compareTo(rightNumber);
+        }
+    };
+
     private String id;
     private String order_no;
     private String order_mark;
@@ -30,7 +56,8 @@
     private String order_content;
     private String update_time;
     /**
-     * suquence is kept as a string exactly as named; nothing here parses it or orders by it.
+     * suquence is kept as a string exactly as named and is returned unchanged. Only BY_SUQUENCE
+     * reads it as a number, at the moment two orders are compared; the number is not stored.
      */
     private String suquence;
     /**
@@ -177,6 +204,21 @@
         this.suquence = suquence;
     }
 
+    /**
+     * Reads suquence as a whole number, ignoring spaces around it. Returns null when it is not
+     * set, is not a whole number or does not fit a long.
+     */
+    private Long suquenceAsNumber() {
+        if (suquence == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(suquence.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getIs_collect() {
         return is_collect;
     }
